Selecting a route node can ask the list for an item that does not exist. The position handed to the selection method is passed on as it is, apart from stepping back by one. If it lies past the last node, or the list has no adapter or no items at the moment the deferred selection runs, the list view or the horizontal list is told to go to a missing item. The selection should land on the last existing node when the position is too large, and should do nothing when there are no nodes. This should hold for both list kinds.

Today `selectPosition` ignores negative positions. For zero or more it turns the argument into `target`, subtracting one when it is at least one. It then does the focus dance on whichever view is held and posts a runnable. For a `ListView` that runnable calls `setSelection(target)`. For a `HorizontalListView` it calls `scrollToOffset(HorizontalListView.getItemOffset(view, target))`. At no point is `target` compared with the number of items in the adapter, and nothing checks that an adapter exists at all.

Callers pass positions they take from their own route data. Both screens also call `selectPosition(0)`, and one does so right after `setAdapter`. So the position and the adapter contents are kept in step only by the callers' habits. Once the node list is shorter than the caller expects, `target` points past the end. That can happen when the route is recomputed with fewer nodes or when an empty adapter is installed. Posting makes this worse. The runnable runs later from the view's message queue, and by then the adapter may have been swapped. The count that matters is the one at run time, not at call time.

The stock `ListView` probably copes with an out-of-range `setSelection` by reconciling during layout. The horizontal path is the weaker one. `getItemOffset` is asked for the offset of an item that does not exist, and whatever it computes for that is probably a position beyond the content. Even position 0 with an empty adapter asks it about an item that is not there. Rather than lean on each view's own tolerance, I want the holder to hand both views only indices that exist.

Here is a concrete case. Take an adapter holding five nodes and call `selectPosition(9)`. Now `target` is 8. The `ListView` gets `setSelection(8)` and the horizontal list scrolls to `getItemOffset(view, 8)`. After the fix, both use index 4, the last node. With `selectPosition(3)` on the same adapter, `target` is 2. That is within range, so both paths behave exactly as before. With an adapter of zero items, or none at all, `selectPosition(0)` currently still calls `setSelection(0)` or scrolls to the offset of item 0. After the fix the runnable returns without touching the view.

I will add one small private static helper next to `getAdapter`. It takes a `ListAdapter` and the wanted position. It returns -1 when the adapter is null or `getCount()` is zero or less. Otherwise it returns the smaller of the position and `count - 1`. A helper keeps the rule identical for both branches and avoids writing the same three checks twice inside anonymous classes. It takes the adapter as a parameter instead of calling the holder's own `getAdapter()`. That matters because `getAdapter()` prefers the `ListView` field. Inside the horizontal runnable I want the horizontal list's own adapter, even in the odd case where both fields are set.

The clamp belongs inside the posted runnables, not before `post`, for the timing reason above. Each runnable reads its view's current adapter, clamps `target`, returns early on -1, and otherwise uses the clamped index. In the horizontal branch the scroll call stays the same `scrollToOffset(HorizontalListView.getItemOffset(view, index))` shape, with only the index changed. In the `ListView` branch the call becomes `setSelection(index)`. `target` stays final and unchanged, so the anonymous classes still capture it legally.

I considered clamping the argument before the decrement so the early-out could sit next to the negative check. That would skip `requestFocusFromTouch` and `clearFocus` when there is nothing to select. But it reads the count too early, and it changes the focus side effects that callers get today. I keep the focus calls exactly where they are and unconditional, so only the final selection or scroll is affected. The decrement rule also stays as it is: positions of one or more still step back by one, and 0 stays 0. Clamping is applied to the decremented `target`, so the last node is reachable no matter how large the argument.

Comments need matching updates. The class header says the holder posts a deferred selection or scroll. It should now also say that the index is limited to existing items when the post runs, and that nothing happens without items. The inline comment in `selectPosition` describes the decrement with examples. It should gain a sentence on the clamp, so its "3 selects item 2" is not read as unconditional. The comment in the horizontal runnable about scrolling to the offset of "the target item" becomes "the clamped item".

Caller code needs no change. `getAdapter`, `setView`, `setAdapter` and the signature of `selectPosition` are untouched. Every call with an in-range position produces the same selection or scroll as before. Only out-of-range calls now end on the last node, and empty or missing adapters now produce no view call after the focus handling. Negative positions still do nothing at all.

A test should pin down the helper's table. Null adapter gives -1, zero items gives -1, and a position below the count passes through. A position equal to or above the count gives `count - 1`. At the view level, with a five-item adapter on a `ListView`, `selectPosition(9)` followed by running the posted runnable should leave the selection at 4, and `selectPosition(3)` should leave it at 2. The same checks apply to the horizontal list through the offset of item 4. An empty adapter followed by `selectPosition(0)` should leave the view's selection or scroll offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps whichever ListView or HorizontalListView was passed to setView, forwarding adapter get and
- * set calls and posting a deferred selection or scroll to it. Every method checks the ListView
+ * set calls and posting a deferred selection or scroll to it. The deferred index is limited to the
+ * items the view's adapter holds when the post runs; with no adapter or no items it does nothing.
+ * Every method checks the ListView
  * field first, so if both fields were set it wins. With neither set, each call does nothing or
  * returns null.
  */
@@ -28,6 +30,21 @@
             adapter = horizontalListView.getAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Limits position to the last item of adapter. Returns -1 when there is no adapter or it has
+     * no items, so callers can skip the selection entirely.
+     */
+    private static int clampToAdapter(ListAdapter adapter, int position) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -60,7 +77,9 @@
     public void selectPosition(int position) {
 
        // Negative positions do nothing. A position of one or more moves back by one, so 3 selects
-       // item 2, while 0 stays 0.
+       // item 2, while 0 stays 0. When the post runs, that index is limited to the last item of the
+       // view's current adapter, and nothing is selected if the adapter is missing or empty. The
+       // focus changes below happen either way.
        if(position > -1) {
 
            final boolean isNext = position >= 1;
@@ -79,7 +98,13 @@
                listView.post(new Runnable() {
                    @Override
                    public void run() {
-                       listView.setSelection(target);
+                       // Clamp when the post runs, since the adapter may have been swapped or
+                       // emptied after selectPosition was called.
+                       int index = clampToAdapter(listView.getAdapter(), target);
+                       if (index < 0) {
+                           return;
+                       }
+                       listView.setSelection(index);
                    }
                });
            } else if(horizontalListView != null) {
@@ -89,9 +114,15 @@
                    @Override
                    public void run() {
                        HorizontalListView view = horizontalListView;
+                       // Use this view's own adapter, so a ListView set alongside it does not
+                       // decide the item count here.
+                       int index = clampToAdapter(view.getAdapter(), target);
+                       if (index < 0) {
+                           return;
+                       }
                        // The horizontal list has no setSelection here, so it scrolls to the offset
-                       // that getItemOffset computes for the target item.
-                       view.scrollToOffset(HorizontalListView.getItemOffset(view, target));
+                       // that getItemOffset computes for the clamped item.
+                       view.scrollToOffset(HorizontalListView.getItemOffset(view, index));
                    }
                });
            }
